An action's log holds a list of steps, but the class offers nothing to work with them. The list is null until something sets it, so adding the first step means building a list by hand. Finding a step by its id, picking out the steps with a given status, or finding the step where the run went wrong all need a hand-written loop with null checks, repeated in every caller.

The bean should be able to take steps one at a time, and should answer these questions about its steps and their errors without callers walking the list themselves. Nothing that is stored or serialized today may change.

Right now the bean and its nested Detail are plain holders. The header comment says so directly: no checks and no derived values. The detail field is null until setDetail is called, and getDetail hands back that same list. A caller that wants to add one step to a fresh bean must first create a list and pass it in, or else get a NullPointerException from getDetail().add. Any question about the steps means walking the list with a loop of its own, guarding against a null list and possibly null entries. Which step failed? Does a step with this id exist? How many steps ended with status 1? Every such loop ends up written in several places.

The converter that fills these beans already builds a list of Detail objects and passes it to setDetail, and it also creates a bare Detail with the no-argument constructor. Both paths must keep working exactly as they do. The result list from the query API is handed to UI code, which is probably where the repeated loops live.

I want to give the bean a small set of step operations. addDetail appends a step, creating the list when none is set. stepCount counts the steps. findDetail looks a step up by detailId. stepsWithStatus and countStepsWithStatus filter by status. firstStepNotInStatus finds the first step that did not end in an expected status. firstStepWithError finds the first step that carries an error code or message. hasError reports whether the action itself carries one. Detail gets hasStatus and hasError, which the bean's loops use, plus a convenience constructor taking an id and a name.

The status values have no meaning fixed in this file. A step's status is just an int that reads 0 until set. So I do not build any notion of "success" into the class. Every status query takes the status the caller considers expected or interesting. A bean-wide "succeeded" flag that assumes 0 or 1 means success would be a guess. The status comments already warn that 0 is both the default and a possible real value. Passing the value in keeps the class honest about that.

The naming matters more than it looks. These beans are probably turned into and out of JSON. Libraries such as fastjson and Jackson treat any public getX or isX method as a property. A new method named getFailedSteps or isFailed could therefore add a key to the serialized form, and that is a stored format I must not touch. So every new method avoids the get and is prefixes: stepCount, findDetail, stepsWithStatus, hasError and so on. I add no fields at all, so Gson, which works from fields, sees exactly what it sees today.

One option the code suggests is to make getDetail return an empty list instead of null, or an unmodifiable view. That would change what callers get today. A caller may test getDetail() == null, and the field comment promises the live list. So getDetail and setDetail stay as they are. Only addDetail writes to the list. It writes into whatever list was set, which must accept additions; the converter probably sets an ordinary ArrayList, but that is worth checking.

The query methods, by contrast, never hand out the live list. stepsWithStatus always returns a new ArrayList, even when nothing matches, so callers can sort or trim it without touching the bean. I prefer a fresh modifiable list to a shared empty constant here. It means the result behaves the same whether it has zero entries or five, and it needs no import beyond ArrayList.

Null handling needs one consistent rule, because setDetail accepts any list, including one with null entries. Every new method skips null entries. stepCount counts only non-null steps. A bean whose list is [A, null, B] therefore reports stepCount 2, not detail.size() 3. addDetail ignores a null step rather than storing it, so the bean never creates the case it has to skip. findDetail returns null for a null id instead of matching steps whose id is unset. A null id most likely means the caller has nothing to look up.

An error here means a non-null, non-empty code or message. An empty string coming off the wire should not count as an error. On Detail that check reads code and msg; on the bean it reads errorCode and errorMsg. These checks only report the stored values. They never reconcile execStatus with errorCode, because the header comment states that the fields need not agree, and inventing a rule for them would be a guess.

For a worked example, take a bean whose list holds three steps. A has id "a" and status 1. B has id "b", status 0 and code "E1". C has id "c" and status 1. Today every answer below needs caller code. With the new methods, stepCount() gives 3. stepsWithStatus(1) gives a new list [A, C] and countStepsWithStatus(1) gives 2. firstStepNotInStatus(1) gives B, and firstStepWithError() also gives B. findDetail("c") gives C, findDetail("x") gives null, and B.hasStatus(0) is true.

For a fresh bean with nothing set, getDetail() is null today and stays null. stepCount() gives 0, stepsWithStatus(1) gives an empty list, findDetail("a") gives null, and firstStepNotInStatus(1) gives null. Calling addDetail(new Detail("a", "Light")) then makes getDetail() return a one-element list holding that step. The same call path today would throw at getDetail().add.

Adding an explicit constructor to Detail would silently remove the implicit no-argument one. That would break the converter's new SceneLogDetailBean.Detail() and any reflective deserializer. So I declare an empty public no-argument constructor next to the two-argument one. The two-argument one sets only detailId and detailName, leaving status at 0 and the rest null, as the existing comment describes.

Some comments become false and need mending. The header's "plain holders with no checks or derived values" no longer holds, so it will say that both classes store values without checks and offer queries that leave stored values alone, apart from addDetail appending. The detail field's comment will say the list is null until set or until a step is appended, and that appending goes into a list that was already set. Only java.util.ArrayList needs importing.

A test should pin down several things. addDetail on a fresh bean creates the list. addDetail on a set list appends to that very list, so getDetail sees the new step. A null step is ignored. Null entries are skipped by every query. stepsWithStatus returns a new list that can be changed without affecting the bean. findDetail(null) is null. hasError treats empty strings as no error. The test should also serialize a bean with Java serialization and with the JSON library in use, and confirm that no new key appears.

@@ -1,13 +1,16 @@
 /*
  * Records the outcome of one action in a scene run: the top-level fields hold the action's
  * identity, time, status and error, and the detail list breaks the run into steps, each with its
- * own status, code and message. Both classes are plain holders with no checks or derived values,
- * so the status and error fields need not agree unless whatever fills them keeps them so.
+ * own status, code and message. Both classes store their values without checks. Besides the
+ * accessors, the bean can append a step and answer queries over its steps, and each step can report
+ * its status and error; apart from appending, none of this changes or derives the stored values, so
+ * the status and error fields still need not agree unless whatever fills them keeps them so.
  * Serializing an instance also serializes every Detail in the list.
  */
 package com.calverex.smart.home.sdk.bean.scene;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +34,8 @@
     private int execStatus;
     private String errorMsg;
     /**
-     * Null until set. The getter returns this same list, so a caller that adds steps to it changes
-     * the bean.
+     * Null until set or until a step is appended. The getter returns this same list, so a caller
+     * that adds steps to it changes the bean, and appending a step goes into a list that was set.
      */
     private List<Detail> detail;
 
@@ -114,6 +117,122 @@
 
     public void setDetail(List<Detail> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Appends a step to this action's run. If no list has been set yet, a new one is created;
+     * otherwise the step goes into the list already held, which must therefore accept additions.
+     * A null step is ignored.
+     *
+     * @param step the step to append
+     */
+    public void addDetail(Detail step) {
+        if (step == null) {
+            return;
+        }
+        if (detail == null) {
+            detail = new ArrayList<Detail>();
+        }
+        detail.add(step);
+    }
+
+    /**
+     * Counts the steps of this action, skipping null entries. Reads 0 when no list is set.
+     */
+    public int stepCount() {
+        int count = 0;
+        if (detail != null) {
+            for (Detail step : detail) {
+                if (step != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Looks up a step by its id.
+     *
+     * @param detailId the id to look for
+     * @return the first step whose id equals detailId, or null if there is none, no list is set or
+     * detailId is null
+     */
+    public Detail findDetail(String detailId) {
+        if (detailId == null || detail == null) {
+            return null;
+        }
+        for (Detail step : detail) {
+            if (step != null && detailId.equals(step.getDetailId())) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the steps that ended with the given status, in list order. The result is a new list
+     * on every call, so changing it leaves this bean untouched; it is empty when nothing matches.
+     */
+    public List<Detail> stepsWithStatus(int status) {
+        List<Detail> matches = new ArrayList<Detail>();
+        if (detail != null) {
+            for (Detail step : detail) {
+                if (step != null && step.hasStatus(status)) {
+                    matches.add(step);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the steps that ended with the given status.
+     */
+    public int countStepsWithStatus(int status) {
+        return stepsWithStatus(status).size();
+    }
+
+    /**
+     * Finds the first step, in list order, whose status differs from the expected one.
+     *
+     * @return that step, or null if every step has the expected status or there are no steps
+     */
+    public Detail firstStepNotInStatus(int expectedStatus) {
+        if (detail == null) {
+            return null;
+        }
+        for (Detail step : detail) {
+            if (step != null && !step.hasStatus(expectedStatus)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first step, in list order, that carries an error code or message.
+     *
+     * @return that step, or null if no step carries one
+     */
+    public Detail firstStepWithError() {
+        if (detail == null) {
+            return null;
+        }
+        for (Detail step : detail) {
+            if (step != null && step.hasError()) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the action itself carries a non-empty error code or message. The status is not
+     * consulted, since it need not agree with the error fields.
+     */
+    public boolean hasError() {
+        return (errorCode != null && !errorCode.isEmpty()) || (errorMsg != null && !errorMsg.isEmpty());
     }
 
     /**
@@ -132,6 +251,21 @@
         private String msg;
         private String icon;
 
+        /**
+         * Creates a step with every field unset.
+         */
+        public Detail() {
+        }
+
+        /**
+         * Creates a step with its id and name; the status reads 0 and the other fields stay null
+         * until set.
+         */
+        public Detail(String detailId, String detailName) {
+            this.detailId = detailId;
+            this.detailName = detailName;
+        }
+
         public String getDetailId() {
             return detailId;
         }
@@ -179,5 +313,20 @@
         public void setIcon(String icon) {
             this.icon = icon;
         }
+
+        /**
+         * Tells whether this step ended with the given status.
+         */
+        public boolean hasStatus(int status) {
+            return this.status == status;
+        }
+
+        /**
+         * Tells whether this step carries a non-empty error code or message. The status is not
+         * consulted, since it need not agree with the code and message.
+         */
+        public boolean hasError() {
+            return (code != null && !code.isEmpty()) || (msg != null && !msg.isEmpty());
+        }
     }
 }
